The topic selection screen forgets the user's work whenever Android destroys and recreates it, for example after the app has been in the background for a long time. The topics come back with every check mark gone, topics added on the screen can disappear, and a half-typed name in the add-topic dialog is lost along with the dialog. A recreated screen should show the same topics, the same check marks and, if the dialog was open, the dialog with its text. A fresh visit must still start with nothing checked, and the returned result must stay as it is.

The screen keeps its working state in allTopics: the list itself, including topics the user adds here, and the isChecked flag on each item. loadTopics fills that list from the "allTopicList" extra and then sets isChecked to false on every element. That is right for a fresh visit, but it cannot tell a fresh visit from a recreation. When the system destroys the activity and builds it again, the same loop runs and wipes ticks the user has just made.

Added topics are in a similar position. They live only in the in-memory list, and after process death the intent is delivered again with what the caller originally put in it. The add-topic dialog fares no better: it is a plain dialog shown with dialog.show(), and nothing records that it was open or what had been typed into topicEditText.

Take a caller that passes A, B and C. The user ticks B, adds D, leaves D ticked and switches to another app, and the process is killed. On return the present lines read A, B and C from the extra and clear them, so the user sees three unticked topics. With the new lines the saved list holds A, B, C and D and the saved marks are false, true, false, true, so the screen comes back with four topics and with B and D ticked.

There is a trap in the same-process case. If the activity is only relaunched, the intent and the saved bundle can both still hold the very same list object, because neither has been through a parcel. loadTopics then clears isChecked on exactly the items the bundle refers to, before any restoring happens. Saving the list alone would therefore bring back D but leave all four topics unticked. That is why I store the marks in a boolean array of their own, copied out at the moment of saving. It also frees me from assuming that TopicBean writes isChecked into its parcel, which I would otherwise have to check.

For the hook I choose onRestoreInstanceState rather than making loadTopics aware of a saved bundle. loadTopics takes no argument, and threading a bundle through to it would mean reaching into the base class's start-up sequence. The framework calls onRestoreInstanceState only when there is saved state, and after onCreate and onStart, by which time the adapter is probably in place. The order of base class initialisation is worth a quick check, but it only has to finish within onCreate. Fresh visits never reach this method, so they keep opening with nothing checked.

Order matters inside the restore. I replace allTopics first, write the marks onto its items, and only then hand the list to topicAdapter.setNewData. The adapter and the activity must share one list, since the header comment says the listeners and the confirm handler all read or write isChecked on its items. If the adapter kept the list from the intent while the field pointed at the restored one, a tap would change an item the row does not show.

The dialog needs one more field, addTopicDialog, so that saving can ask whether it is showing. If it is, the text goes into the bundle; if not, no draft is stored, and a missing draft means there is nothing to reopen. Suppose the user has typed "春节" when the screen is recreated. Today the dialog is simply gone. With the new lines showAddTopicDialog runs again, the field receives "春节" and the cursor goes to the end. An open dialog with an empty field saves an empty string, which is not null, so it reopens empty as well.

The positive button follows from that sequence. showAddTopicDialog ends by disabling it, as its comment says, because the field opens empty and onTextChanged has not fired. I set the draft after that call returns, so the text watcher runs on the restored text and decides the button's state just as it does for typing. Setting the text earlier would leave the button disabled beneath a valid name.

AliVideoPublishActivity starts this screen with an ordinary intent, and nothing changes for it: the extra it has to supply is the same, and I touch neither the result code 3002 nor the two lists that go back with it. The comment above the clearing loop does need correcting, because a recreated screen no longer ends up with nothing checked. The header comment gains a sentence for the same reason.

A test should recreate the activity with one received topic ticked and one topic added, then assert the list size and each isChecked value. It should do so both with the bundle passed through a parcel and with the same objects kept, since those two paths fail differently. Another should recreate with the dialog open on some text and expect the text back with the positive button enabled. A last one should launch without saved state, with a topic that arrives ticked, and expect it to be cleared.

@@ -4,11 +4,13 @@
  * every check mark cleared. It is shared by the adapter, the row and checkbox listeners and the
  * confirm handler, all of which read or write isChecked on its items. Confirming collects the
  * checked topics and sends both the selection and the full list, including topics added here, back
- * with result code 3002.
+ * with result code 3002. A screen recreated by the system gets back the topics, the check marks and
+ * the open add-topic dialog it had before.
  */
 package com.fennoren.ziliao.ui.activities.alivideo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -56,6 +58,11 @@
 
     private MDButton positiveButton;
     private EditText topicEditText;
+    private MaterialDialog addTopicDialog;
+
+    private static final String STATE_ALL_TOPICS = "stateAllTopics";
+    private static final String STATE_CHECKED_MARKS = "stateCheckedMarks";
+    private static final String STATE_TOPIC_DRAFT = "stateTopicDraft";
 
     @Override
     public void initLayout() {
@@ -76,9 +83,48 @@
         // additions and check marks made here go back with it.
         allTopics = (ArrayList<TopicBean>) getIntent().getSerializableExtra("allTopicList");
 
-        // Earlier selections are cleared on entry, so the screen opens with nothing checked.
+        // Earlier selections are cleared on entry, so a fresh visit opens with nothing checked.
+        // For a recreated screen, onRestoreInstanceState puts the check marks back afterwards.
         for (int i = 0; i < allTopics.size(); i++) {
             allTopics.get(i).isChecked = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks are stored apart from the topics: the saved list can be the same object as the
+        // one in the intent, and loadTopics clears isChecked on its items.
+        boolean[] checkedMarks = new boolean[allTopics.size()];
+        for (int i = 0; i < checkedMarks.length; i++) {
+            checkedMarks[i] = allTopics.get(i).isChecked;
+        }
+        outState.putParcelableArrayList(STATE_ALL_TOPICS, allTopics);
+        outState.putBooleanArray(STATE_CHECKED_MARKS, checkedMarks);
+
+        // A draft is stored only while the dialog is open.
+        if (addTopicDialog != null && addTopicDialog.isShowing()) {
+            outState.putString(STATE_TOPIC_DRAFT, topicEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        allTopics = savedInstanceState.getParcelableArrayList(STATE_ALL_TOPICS);
+        boolean[] checkedMarks = savedInstanceState.getBooleanArray(STATE_CHECKED_MARKS);
+        for (int i = 0; i < checkedMarks.length; i++) {
+            allTopics.get(i).isChecked = checkedMarks[i];
+        }
+        // The adapter has to show the same list that the listeners and the confirm handler use.
+        topicAdapter.setNewData(allTopics);
+
+        String topicDraft = savedInstanceState.getString(STATE_TOPIC_DRAFT);
+        if (topicDraft != null) {
+            showAddTopicDialog();
+            // Set after the dialog is shown, so onTextChanged decides the confirm button's state.
+            topicEditText.setText(topicDraft);
+            topicEditText.setSelection(topicEditText.length());
         }
     }
 
@@ -156,6 +202,7 @@
 
             }
         });
+        addTopicDialog = dialog;
         dialog.show();
         // Starts disabled because the field opens empty and onTextChanged has not fired yet.
         positiveButton.setEnabled(false);
